The device locale lookup, including its Android version check, is written out twice in WelleTor, and all three request methods put together their signature by hand. In the festival cancellation the signed path and the posted path are separate strings that only a comment keeps identical. A change to one copy can silently miss another, leaving a request signed for the wrong path. We want one place that decides the device locale, one that signs requests, and each endpoint path stated once. Public methods, headers, parameters, hosts and caching should stay exactly as they are for callers.

Two pieces of knowledge are repeated in this object. One is how to find the user's locale and turn it into a language and country tag. The other is how to attach a signature to a request. Neither copy gives a wrong answer today, so what I am after is a structure in which the copies cannot start to disagree.

The locale part is an exact duplicate in meaning. Both getHeaders and getLanguageTag declare a mutable Locale, test whether the device is on Android N or later, take the first entry of LocaleList.getDefault() or else Locale.getDefault(), and join language and country with an underscore. They differ only in line breaks, and in that one copy explains the version check while the other does not. If someone adjusts the locale choice in one of them, the mmc-lang header and the tag returned by getLanguageTag would describe different languages for the same device.

The signing part is less uniform, and more fragile. fetchYunshi and uploadPushToken keep their path in a local called host, which is confusing because the value is a path and the real host comes from PayHttpApi.getApiHost(). They take the HTTP method from the request itself. cancelFestivalOrder does it differently: it passes HttpMethod.POST explicitly, and it spells "/fees/festival/cancel" once for the signature and again for the URL. A comment there warns that the two strings must stay identical, which is a sign that the code should guarantee it.

The consequence of a mismatch would be unpleasant to trace. The app would still build and the request would still go out, but its signature would cover a path other than the one requested. The server would probably reject it, and nothing on the client side would point at the misspelt string. SettingActivity calls cancelFestivalOrder with types 2 and 3, so the likely symptom would be a settings switch that quietly fails.

I split the work along those two lines. A private localeTag does the version check and returns the joined tag, and both public methods call it. A private signed function takes a request, a host and a path, adds the headers from PayHttpApi.buildSignedHeaders, and returns the same request. The three paths become private constants, so the signature and the URL are built from the same name.

I considered going further and merging the language mapping too, since both methods compare the tag with "zh_CN". I decide against it because the two methods deliberately do different things afterwards. getHeaders lowercases only zh_CN and sends every other tag as built, whereas getLanguageTag sends every other locale to "zh_tw". A shared mapping would need a switch to choose between the two, or it would change what the server receives. The common part ends at the tag, so that is where the helper ends.

For the requests, I also considered a helper that takes only a path and builds the whole request. That does not fit the festival call, which uses ApiClient for its base URL and host while the other two use PayHttpApi. Hiding this would require some notion of a backend type, or one helper per combination with a single caller each. Passing the built request and its host keeps the difference readable at the call, and the signing rule still exists once.

The signing function is generic over the request type, bounded by OkGo's Request base class. This matters because fetchYunshi works with a GET request and the other two with POST requests, and each caller goes on to add parameters and execute with a typed callback. Returning the same type it was given means cancelFestivalOrder keeps its own T and no cast is needed. The base class has to be imported; the imports of HttpMethod, HttpParams and PostRequest are no longer needed once the explicit method, the separate parameter holder and the declared variable type are gone.

Taking the method from the request also removes the remaining way for the festival signature to disagree with its call. A POST request reports POST, so the value signed is the same one that HttpMethod.POST.toString() supplies now. If an endpoint ever moves to another verb, the signature follows without a second change.

A concrete case for the locale: on a device whose first locale is zh_CN, the present lines build "zh_CN" in both methods, so the header becomes "zh_cn". With the shared function, language2 holds the same "zh_CN" and the unchanged comparison gives the same result. With a plain English locale that has no country, the present concatenation yields "en_", trailing underscore included, and so does the new one. That tag looks odd, but the server may depend on it, so I leave it alone and keep the remark about it beside the code that produces it.

A concrete case for the requests: cancelFestivalOrder with type 3 and status 1 currently signs POST over "/fees/festival/cancel" for ApiClient's host, then posts type=3 and status=1 to the base URL plus that path. Afterwards it signs the same three values and posts the same two parameters in the same order. The parameters are set directly on the request instead of passing through a separate HttpParams, which matches how the other two methods already do it. One small shift is that the request object now exists before the signature is computed, as is already true for the other two methods.

Order still matters in one spot. uploadPushToken adds access_token after the signed headers, and a comment says so. The signing function finishes before it returns, so the access token is still set afterwards. In fetchYunshi the parameters likewise still follow the signed headers.

Compatibility is simple because no public signature moves. HolidayPresenter and several other presenters take getHeaders as it is, TongShengTabViewModel reads getLanguageTag, and ApiClient forwards to fetchYunshi with the same argument list. Both helpers and the constants are private, so nothing new becomes part of what other code can lean on. The summary comment at the top also has to change, since it says that each request method asks for the signature itself.

Tests should pin down the values that leave the app. For locales zh_CN, zh_TW and a bare English one, I would check mmc-lang against "zh_cn", "zh_TW" and "en_", and getLanguageTag against "zh_cn" for the first and "zh_tw" for the others. For each request method I would check that the path and verb handed to buildSignedHeaders equal those of the request being executed, and that the festival call signs for ApiClient's host while the other two sign for PayHttpApi's. It is also worth asserting that access_token is present alongside the signed headers on the push upload.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends OkGo HTTP requests to the app's backend and supplies locale-based values for
  * them. getHeaders collects common identity headers from the device locale, device id, app code
- * tag and package name. Each request method asks PayHttpApi.buildSignedHeaders for a signature
- * header over host, HTTP method and path. It then adds its parameters and executes with the
- * caller's callback. The two GET/POST fetches also set an OkGo cache mode and lifetime.
+ * tag and package name. Each request method builds its request from one of the path constants and
+ * passes it through signed, which adds a signature header over host, HTTP method and path. It then
+ * adds its parameters and executes with the caller's callback. The two GET/POST fetches also set
+ * an OkGo cache mode and lifetime.
  */
 package com.velviria.almanac.base.util
 
@@ -12,9 +13,7 @@
 import android.os.LocaleList
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
-import com.lzy.okgo.model.HttpMethod
-import com.lzy.okgo.model.HttpParams
-import com.lzy.okgo.request.PostRequest
+import com.lzy.okgo.request.base.Request
 import com.talvavan.pay.http.PayHttpApi
 import com.velviria.almanac.utils.Utils
 import com.lzy.okgo.OkGo
@@ -34,21 +33,16 @@
     private var secretIv: String = "YOUR_SECRET_IV"
     private var vipFlagKey = "is_vip"
 
+    // Each path is used both for the request URL and for its signature.
+    private const val CANCEL_FESTIVAL_PATH = "/fees/festival/cancel"
+    private const val YUNSHI_PATH = "/algorithm/v1/newyunshi"
+    private const val PUSH_TOKEN_PATH = "/auth/push/collect/v2"
+
     fun getHeaders(): HttpHeaders {
         val headers = HttpHeaders()
         headers.put("mmc-channel", "bazipaipan_zhan")
         headers.put("mmc-appid", "YOUR_APP_ID")
-        var language: Locale
-        // On API 24 and above the first user-preferred locale is used; older devices fall back to
-        // the process default.
-        language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault()[0]
-        } else {
-            Locale.getDefault()
-        }
-        // Locale zh_TW gives "zh_TW"; a locale without a country, such as English alone, gives
-        // "en_".
-        val language2 = language.language + "_" + language.country
+        val language2 = localeTag()
         // Only zh_CN is rewritten to lowercase; every other tag is sent as built, for example
         // "zh_TW".
         if ("zh_CN" == language2) {
@@ -65,19 +59,27 @@
         return headers
     }
 
+    /**
+     * Joins language and country of the device locale with an underscore. Locale zh_TW gives
+     * "zh_TW"; a locale without a country, such as English alone, gives "en_".
+     */
+    private fun localeTag(): String {
+        // On API 24 and above the first user-preferred locale is used; older devices fall back to
+        // the process default.
+        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.getDefault()[0]
+        } else {
+            Locale.getDefault()
+        }
+        return locale.language + "_" + locale.country
+    }
+
 
     /**
      * 取得语言标记
      */
     fun getLanguageTag(): String {
-        var language: Locale
-        language =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList.getDefault()[0]
-            } else {
-                Locale.getDefault()
-            }
-        val language2 = language.language + "_" + language.country
+        val language2 = localeTag()
         // Every locale other than zh_CN, including non-Chinese ones, maps to "zh_tw".
         return if ("zh_CN" == language2) {
             "zh_cn"
@@ -87,32 +89,24 @@
     }
 
     fun <T> cancelFestivalOrder(type: Int, status: Int, callback: NetworkCallback<T>) {
-        val params = HttpParams()
-        params.put("type", type)
-        params.put("status", status)
-
-        // The signed path repeats the path posted below, so the two strings must stay identical.
         // This method uses ApiClient's host and base URL, while the others use PayHttpApi's.
-        val header = PayHttpApi.buildSignedHeaders(
+        val request = signed(
+            OkGo.post<T>(ApiClient.getBaseUrl() + CANCEL_FESTIVAL_PATH),
             ApiClient.getApiHost(),
-            HttpMethod.POST.toString(),
-            "/fees/festival/cancel"
+            CANCEL_FESTIVAL_PATH
         )
-
-        OkGo.post<T>(ApiClient.getBaseUrl() + "/fees/festival/cancel")
-            .params(params)
-            .headers(header)
-            .execute(callback)
+        request.params("type", type)
+        request.params("status", status)
+        request.execute(callback)
     }
 
 
     fun fetchYunshi(name: String?, birthday: String?, processTime: String?, gender: Int, optionalList: Boolean, callback: ResponseCallback) {
-        val host = "/algorithm/v1/newyunshi"
-        var request = OkGo.get<String>(PayHttpApi.buildApiUrl(host))
-        // The signature takes its method from the request itself, so it follows the GET built just
-        // above.
-        val header = PayHttpApi.buildSignedHeaders(PayHttpApi.getApiHost(), request.method.toString(), host)
-        request.headers(header)
+        val request = signed(
+            OkGo.get<String>(PayHttpApi.buildApiUrl(YUNSHI_PATH)),
+            PayHttpApi.getApiHost(),
+            YUNSHI_PATH
+        )
         request.params("name", name)
         request.params("birthday", birthday)
         // homePlace is always sent as the same fixed value whatever the input.
@@ -136,10 +130,11 @@
      * 上传推送 token
      */
     fun uploadPushToken(context: Context?, firebaseToken: String, callback: NetworkCallback<String>) {
-        val host = "/auth/push/collect/v2"
-        var request: PostRequest<String> = OkGo.post(PayHttpApi.buildApiUrl(host))
-        val header = PayHttpApi.buildSignedHeaders(PayHttpApi.getApiHost(), request.method.toString(), host)
-        request.headers(header)
+        val request = signed(
+            OkGo.post<String>(PayHttpApi.buildApiUrl(PUSH_TOKEN_PATH)),
+            PayHttpApi.getApiHost(),
+            PUSH_TOKEN_PATH
+        )
         // The access token is added as an extra header after the signed ones.
         request.headers("access_token", UserSession.getInstance().getAccessToken2())
         request.params("push_type", "firebase")
@@ -155,4 +150,15 @@
         request.execute(callback)
     }
 
+    /**
+     * Adds the signature headers for host and path to the request and returns the same request.
+     * The path must be the one the request URL was built from.
+     */
+    private fun <R : Request<*, *>> signed(request: R, host: String, path: String): R {
+        // The signature takes its method from the request itself, so it always follows the verb
+        // that is really sent.
+        request.headers(PayHttpApi.buildSignedHeaders(host, request.method.toString(), path))
+        return request
+    }
+
 }
